A page of letters gives its page count as a number but its own index as text, so every screen that loads letters page by page must parse and compare the two itself. It must also join pages by hand, and a letter that shifts from one page to the next between requests then shows up twice. A page of letters should be able to say whether another page follows and which index to request. It should also take in a following page so that each letter appears once, in its most recently received state. Existing accessors and fields must keep working exactly as they do.

What I have today is a holder for one page of letters. The totals are ints while pageIndex and pageSize are Strings, and the comment above getTotalPageCount says outright that finding out whether more pages remain needs a parse first. It even spells out the expression a caller should write. When a comment has to teach every caller the same small calculation, the calculation belongs in the class.

The second half of the need is the list. setList replaces it and getList returns the same reference, and that is all the page offers. A screen that loads more letters as the user scrolls has to join the rows itself. The complaint tab fragment keeps its own ArrayList of rows and the letter adapter is built on such a list, so that joining probably happens out there, with a plain addAll or something close to it.

A plain join goes wrong when letters arrive or move between two requests. Suppose page 1 of 3 brings letters "30375" and "30374", and a new letter is written before page 2 is fetched. If the server sorts newest first, which is likely but still has to be checked, everything shifts down by one and page 2 starts with "30374" again. Joining the two lists gives four rows for three letters, and the repeated one may carry two different reply states.

The key for recognising a repeat is already there. The comment on ComplaintProposalID describes matching a row with its detail by equals on that id. I want the same rule for two rows, so I put it in ListBean as sameLetterAs. A row with a null or empty id matches nothing. Otherwise all rows lacking an id would collapse into a single one, and losing a letter is worse than showing it twice.

I do not want to override equals on ListBean for this. That would change what indexOf, contains and remove do for every list of rows already in the program, and two rows with the same id but different reply flags would suddenly count as equal there. A method with its own name states the narrower question and touches nobody else.

For paging I add hasMorePages and nextPageIndex, both built on a private currentPage that does the parsing once. Pages count from 1, following the "page 1 of 3" example in the existing comment. With pageIndex "1" and a total of 3, hasMorePages gives true and nextPageIndex gives "2". With "3" and 3 they give false and null. nextPageIndex returns a String because pageIndex is one, so the result has the same form as the value the page already carries.

Bad input needs a settled answer. A null index, an index that is not a number, or one below 1 makes currentPage return 0, and hasMorePages is then false. The caller's advised expression, Integer.parseInt on the raw text, throws NumberFormatException for null or an empty string. Answering false is also the safe direction, because a scroll listener that hears true without a usable index could keep asking for pages forever.

appendPage does the joining. It copies the current rows into a new ArrayList, walks the incoming rows, puts a known letter's new row where its old one was, and adds unknown letters at the end. In the example above the result is three rows, with "30374" still second but holding the later data, and the return value is 1. The count is useful to a caller because zero means the page brought nothing new.

The merged rows go into a new list on purpose. getList hands out the live reference, so adding to that list in place would change what an adapter is showing before anyone notifies it. It would also fail if someone had passed a fixed-size list to setList. The cost is one short copy per page. A null list on either side counts as empty, since list is null until something sets it.

The paging values need more care than the rows. The totals always come from the incoming page, because it is the latest word from the server. The index and page size move only when the incoming page directly follows the current one. If page 3 is appended to page 1, its rows are kept but the index stays at "1", so page 2 is still requested next and nothing is skipped. Once page 2 arrives, page 3 is asked for again and its rows simply match the ones already held. Rows taken in out of order do stay in arrival order, and I accept that.

That rule also covers an empty LetterBean used as a starting point. Its index is null, currentPage is 0, and appending page 1 moves it to "1". Pulling down to refresh needs no special case either: the caller starts again from the fresh first page. What the rule cannot repair is a server that returns no readable index, because the position then stays put; the returned count of zero is the caller's hint in that case.

Looking up each incoming row is a linear scan of the rows held so far. A map from id to position would be faster, but it needs separate handling for rows without an id, and a page of letters is small. A loop over sameLetterAs keeps the matching rule in one place. If lists ever grow to thousands of rows, only the private helper has to change.

Compatibility is simple to argue. I add no fields, so whatever fills this bean by field or by setter sees the same set of names, and I avoid the get and is prefixes so that a bean-style mapper does not take the new methods for properties. The existing accessors keep their bodies and types. Three comments do become incomplete or false, namely the class header, the paging note and the note on list, and they have to be brought in line; the id comment gains its second use.

Tests should pin down the boundaries: page 1 of 3, page 3 of 3, and null, empty, "abc" and "0" as the index. For joining I want the overlapping example with its order, count and resulting index "2", two rows with empty ids both surviving, page 3 appended to page 1 leaving the index at "1", and a check that a list obtained earlier from getList still has its old size afterwards.

@@ -2,12 +2,14 @@
  * Models one page of complaint or suggestion letters: paging totals plus a list of ListBean rows.
  * Each row carries the letter's id, the author's enrolment id, text and time, a role type,
  * anonymity, reply, view and delete flags, baby and first-guardian details, kindergarten and
- * class, province, city and town ids and names, and IP fields. Both classes only store and return
- * values. The paging fields are not checked against the list, and the int flags read 0 whenever
- * they are not set.
+ * class, province, city and town ids and names, and IP fields. A row stores and returns values and
+ * can tell whether another row is the same letter. A page can also say whether another page
+ * follows it and take that page's rows into its own list. The totals are kept as received and not
+ * checked against the list, and the int flags read 0 whenever they are not set.
  */
 package com.example.bbwpatriarch.bean.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterBean {
@@ -21,9 +23,9 @@
     private String pageSize;
 
     /**
-     * Paging totals are ints but pageIndex and pageSize are Strings, so checking whether more
-     * pages remain needs a parse first; for example, Integer.parseInt("1") < 3 is true for page 1
-     * of 3.
+     * Paging totals are ints but pageIndex and pageSize are Strings. hasMorePages and
+     * nextPageIndex do the parsing, so callers need not compare the index with this total
+     * themselves.
      */
     public int getTotalPageCount() {
         return TotalPageCount;
@@ -57,6 +59,41 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether another page follows this one. Pages count from 1, so page 1 of 3 has more and
+     * page 3 of 3 has not. A pageIndex that is missing, not a number or below 1 gives false, since
+     * no following page can be named from it.
+     */
+    public boolean hasMorePages() {
+        int page = currentPage();
+        return page > 0 && page < TotalPageCount;
+    }
+
+    /**
+     * The index to request next, a String like pageIndex itself, or null when hasMorePages is
+     * false.
+     */
+    public String nextPageIndex() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        return String.valueOf(currentPage() + 1);
+    }
+
+    /**
+     * pageIndex as a number, or 0 when it names no page.
+     */
+    private int currentPage() {
+        if (pageIndex == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(pageIndex.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -66,8 +103,55 @@
     }
 
     /**
-     * Declared below its accessors, which Java allows. It is null until set, and getList returns
-     * this same reference rather than a copy.
+     * Takes the rows of another page into this one and returns how many letters were new. A letter
+     * that is already here keeps its place but gets the row from the given page, because letters
+     * can shift from one page to the next between two requests.
+     *
+     * The totals are always taken from the given page. pageIndex and pageSize move on only when
+     * that page directly follows this one, so a page that arrives too early does not cause the
+     * pages before it to be skipped. The rows go into a new list; one handed out earlier by getList
+     * is left as it was.
+     */
+    public int appendPage(LetterBean page) {
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        if (page.list != null) {
+            for (ListBean letter : page.list) {
+                int position = positionOf(letter, merged);
+                if (position < 0) {
+                    merged.add(letter);
+                    added++;
+                } else {
+                    merged.set(position, letter);
+                }
+            }
+        }
+        list = merged;
+        TotalPageCount = page.TotalPageCount;
+        TotalItemCount = page.TotalItemCount;
+        if (page.currentPage() == currentPage() + 1) {
+            pageIndex = page.pageIndex;
+            pageSize = page.pageSize;
+        }
+        return added;
+    }
+
+    private static int positionOf(ListBean letter, List<ListBean> letters) {
+        for (int i = 0; i < letters.size(); i++) {
+            if (letter.sameLetterAs(letters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Declared below its accessors, which Java allows. It is null until set or until a page is
+     * appended, and getList returns this same reference rather than a copy. appendPage puts a new
+     * list here instead of changing the present one.
      */
     private List<ListBean> list;
 
@@ -101,7 +185,8 @@
     public static class ListBean {
         /**
          * A String, as is the matching field in LetterDetailsBean, so a row and its detail can be
-         * matched with equals on this id.
+         * matched with equals on this id. sameLetterAs uses it to recognise a letter that comes
+         * back on a later page.
          */
         private String ComplaintProposalID;//id
         /**
@@ -195,6 +280,16 @@
             this.ComplaintProposalID = ComplaintProposalID;
         }
 
+        /**
+         * Tells whether both rows stand for the same letter, whatever their other values are. A row
+         * with a null or empty id matches no row, so letters without an id are never merged.
+         */
+        public boolean sameLetterAs(ListBean other) {
+            return ComplaintProposalID != null
+                    && !ComplaintProposalID.isEmpty()
+                    && ComplaintProposalID.equals(other.ComplaintProposalID);
+        }
+
         public String getNewEnrolmentID() {
             return NewEnrolmentID;
         }
